The frame check only looks at the second gap, between green and blue. If the first transition, from red to green, came out wrong, for example still all red or the wrong photo pair, every case would still pass. Both gaps should be checked at their midpoint, so the first photo's handover is covered as firmly as the last one.

Today `framesRevealEachNextPhoto` waits until `application.videoImages` holds 60 frames and `ImageCreatorService.isImageComplate` is set. It then decodes only frame 45 and checks three things: the size matches `MyApplication.VIDEO_WIDTH` and `VIDEO_HEIGHT`, the corner pixel at (2, 2) is green, and the centre pixel at (160, 120) is blue.

The comment explains the numbering: frame 45 is gap 1 at progress 15 / 30. So each gap takes 30 frames, and the 60 frames for three photos are two gaps of 30. Frame 15 is therefore gap 0 at the same progress of 0.5. Nothing in the case touches frames 0 to 29, so the red-to-green transition is not checked. An off-by-one in the gap index, or a first gap that reuses the wrong pair of photos, would go unnoticed.

The obvious way to cover it is to copy the decode and the four assertions once more for frame 15. That would repeat the size checks and the pixel coordinates, and the two copies would drift. Instead I pull the decode and checks into one private helper, `assertHalfway`. It takes the frame index, the outgoing colour and the incoming colour, decodes the frame through `BitmapFactory`, asserts the size, and checks the corner against the outgoing colour and the centre against the incoming one with `Host.assertColor`, at the same coordinates as now. The test then calls it twice: once for frame 15 with red and green, and once for frame 45 with green and blue. The frame-45 check stays exactly what it is now, including the size assertions, so no check is loosened.

For example, frame 45 still needs corner GREEN and centre BLUE, as before. Frame 15 is new: at progress 15 / 30 in gap 0, its corner must still be RED and its centre already GREEN. This is the same midpoint pattern, probably drawn by the same transition, because the default theme is in use throughout the case. If the worker built gap 0 from the green and blue photos by mistake, the frame-15 corner would read green, and the case would now fail where today it passes.

The `Host` helpers, the wait condition and the `@After` hook that sets `MyApplication.isBreak` stay as they are, and so do the other cases. The helper reads `application`, which `open()` sets before each test, so it is safe to call after the wait. The comment on the test is rewritten to describe both midpoints rather than only gap 1, so it stays true.

@@ -58,16 +58,23 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Decodes one frame and checks its size, its corner still on the outgoing photo and its centre on the incoming one. */
+    private void assertHalfway(int frame, int outgoing, int incoming) {
+        Bitmap bitmap = BitmapFactory.decodeFile(application.videoImages.get(frame));
+        assertEquals(MyApplication.VIDEO_WIDTH, bitmap.getWidth());
+        assertEquals(MyApplication.VIDEO_HEIGHT, bitmap.getHeight());
+        Host.assertColor(outgoing, bitmap.getPixel(2, 2));
+        Host.assertColor(incoming, bitmap.getPixel(160, 120));
+    }
+
     @Test
     public void framesRevealEachNextPhoto() throws Exception {
         Host.runUntil(() -> application.videoImages.size() == 60 && ImageCreatorService.isImageComplate);
-        // Frame 45 is gap 1 at progress 15 / 30 = 0.5: the corner still shows green and the centre
-        // already shows blue.
-        Bitmap middle = BitmapFactory.decodeFile(application.videoImages.get(45));
-        assertEquals(MyApplication.VIDEO_WIDTH, middle.getWidth());
-        assertEquals(MyApplication.VIDEO_HEIGHT, middle.getHeight());
-        Host.assertColor(Color.GREEN, middle.getPixel(2, 2));
-        Host.assertColor(Color.BLUE, middle.getPixel(160, 120));
+        // Each gap takes 30 frames, so frame 15 is gap 0 and frame 45 is gap 1, both at progress
+        // 15 / 30 = 0.5: the corner still shows the outgoing photo and the centre already shows
+        // the incoming one.
+        assertHalfway(15, Color.RED, Color.GREEN);
+        assertHalfway(45, Color.GREEN, Color.BLUE);
     }
 
     @Test
